The Forest Obliterator's column-clearing procedure handles its coordinates badly. A Double coordinate is cast with (int), which truncates toward zero, so a negative fractional position such as x = -3.7 clears the column at -3 instead of the block that actually holds the point, -4. A coordinate boxed as Float or Long throws a ClassCastException. NaN silently becomes 0 and clears a column at the world origin. Coordinates should round down to the containing block for every numeric type. Values that cannot name a block should be logged and touch nothing.

Today the procedure reads each coordinate with a ternary. If the value is an Integer it is unboxed. Otherwise it is cast straight to double, and the result is stored in a double local. Every position the loop builds then goes through new BlockPos((int) x, (int) (y + LogHeight), (int) z). The existing comment already says how that cast behaves: it truncates toward zero. For whole-number inputs, or positive fractional ones, this is harmless. For negative fractional ones it points one block too far toward zero.

Take x = -3.7 passed as a Double. Now (int) -3.7 gives -3, so the loop tests and breaks the column at x = -3. The block that contains -3.7 is the one spanning -4 to -3, which is column -4. Math.floor(-3.7) gives -4. For x = 3.7 both approaches give 3, so only negative fractional coordinates are affected. That is also why the mistake is easy to miss.

The type handling is the second weakness. The comment admits that anything other than Integer or Double fails. A Float such as 12.5f reaches (double) dependencies.get("x"), which is a cast to Double followed by unboxing, so it throws a ClassCastException. A Long does the same. There is no reason for the procedure to care which Number subtype a caller boxed. Number.doubleValue() covers all of them.

The third weakness is values that are numbers but not positions. (int) of NaN is 0. A NaN x would therefore make the loop inspect, and possibly clear, the column at x = 0, far from where the tool was used. Positive infinity casts to Integer.MAX_VALUE, and any finite value beyond the int range saturates the same way. That sends the loop to the edge of the coordinate space. None of these can come from a real block break. Doing nothing is safer than acting somewhere arbitrary.

My plan is to turn each raw dependency into a block coordinate exactly once, up front. A small private static helper takes the Object. It returns null unless the value is a Number whose floored double is not NaN and lies within Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise it returns the floored value as an Integer. Infinity fails the range test, so it needs no separate check.

The caller handles null the way the missing-dependency checks just above already do. It prints one line to System.err and returns before the world is touched. I use a separate "Invalid dependency x ..." wording so the existing "Failed to load dependency" messages stay exactly as they are. After the three checks, x, y and z become int locals.

I considered simply reassigning the doubles to Math.floor of themselves and leaving the loop alone. That would fix the rounding. But it would keep the ClassCastException, because it still runs the (double) cast. It would also do nothing about NaN. Once the coordinates are ints, the (int) casts on x and z throughout the long loop condition and the body are redundant, so I drop them.

The y expression stays cast. y is now an int but LogHeight is still a double, so y + LogHeight is a double and (int) of it is exact, since both parts are whole numbers. Keeping LogHeight a double leaves the counting and the comment about y + 49 untouched.

The comments have to follow the change. The one about Integer or Double arriving and Float throwing becomes false. So does the one saying each coordinate truncates toward zero with -3.7 mapping to -3. Both get rewritten to describe flooring and the rejection of invalid values. The class comment and the note about the four dependency checks gain a sentence each, so a reader learns that a bad value also ends the call with nothing broken.

The check that the 50-iteration cap, the fifteen block comparisons and the drop-before-remove order are unchanged is easy. Only the coordinate expressions inside the condition and body change. Callers are unaffected. The item passes its dependency map, and the test harness registers the procedure by method reference. The signature of executeProcedure stays the same, and Integer coordinates, which the item probably supplies from a BlockPos, floor to themselves.

A test should pin down four things. A Double x of -3.7 must act on column -4, while 3.7 must still act on 3. Float and Long coordinates must clear the same column as the equivalent Integer. A NaN, infinite or out-of-range coordinate must leave every block in place and break nothing at the origin. A missing world must still print the old message.

@@ -3,6 +3,8 @@
  * coordinates, it climbs one block at a time while the block there is one of fifteen listed mod or
  * vanilla block types. Each matching block gets its drops first and is then removed. The climb
  * ends at the first block of any other type or at the iteration cap, whichever comes first.
+ * Coordinates are rounded down to the block that contains them; a coordinate that is not a finite
+ * number within the int range is logged and nothing is broken.
  */
 package net.mcreator.vanillaplus.procedures;
 
@@ -30,7 +32,8 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// All four dependencies are checked before use; any missing one logs to System.err and
-		// ends the call with no blocks touched.
+		// ends the call with no blocks touched. Coordinates that cannot name a block are
+		// rejected the same way further down.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure ForestObliteratorBlockDestroyedWithTool!");
 			return;
@@ -47,58 +50,85 @@
 			System.err.println("Failed to load dependency world for procedure ForestObliteratorBlockDestroyedWithTool!");
 			return;
 		}
-		// Coordinates may arrive boxed as Integer or Double; any other type, such as a Float,
-		// makes the (double) cast throw ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive boxed as any Number type. Each is rounded down to the block
+		// that contains it; NaN, infinity, values outside the int range and non-numbers are
+		// logged to System.err and end the call with no blocks touched.
+		Integer blockX = blockCoordinate(dependencies.get("x"));
+		if (blockX == null) {
+			System.err.println("Invalid dependency x for procedure ForestObliteratorBlockDestroyedWithTool!");
+			return;
+		}
+		Integer blockY = blockCoordinate(dependencies.get("y"));
+		if (blockY == null) {
+			System.err.println("Invalid dependency y for procedure ForestObliteratorBlockDestroyedWithTool!");
+			return;
+		}
+		Integer blockZ = blockCoordinate(dependencies.get("z"));
+		if (blockZ == null) {
+			System.err.println("Invalid dependency z for procedure ForestObliteratorBlockDestroyedWithTool!");
+			return;
+		}
+		int x = blockX;
+		int y = blockY;
+		int z = blockZ;
 		IWorld world = (IWorld) dependencies.get("world");
 		// breaks the column of wood and leaves upwards, at most 50 blocks
 		double LogHeight = 0;
 		// The test begins at offset 0, the given position itself, so if that block is not on the
 		// list nothing is broken. One block of another type also ends the run: wood at y and y+1,
-		// air at y+2 and wood at y+3 clears only two blocks. Each coordinate is cast with (int),
-		// which truncates toward zero, so x = -3.7 maps to -3.
+		// air at y+2 and wood at y+3 clears only two blocks. Each coordinate has already been
+		// rounded down, so x = -3.7 maps to -4, the block that contains it.
 		for (int index0 = 0; index0 < 50
-				&& ((world.func_180495_p(new BlockPos((int) x, (int) (y + LogHeight), (int) z)).func_177230_c()) == (GhostwoodLeavesBlock.block
+				&& ((world.func_180495_p(new BlockPos(x, (int) (y + LogHeight), z)).func_177230_c()) == (GhostwoodLeavesBlock.block
 						.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (y + LogHeight), (int) z)).func_177230_c()) == (GhostwoodLeavesTBlock.block
+						|| (world.func_180495_p(new BlockPos(x, (int) (y + LogHeight), z)).func_177230_c()) == (GhostwoodLeavesTBlock.block
 								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (y + LogHeight), (int) z)).func_177230_c()) == (TranswoodLeavesBlock.block
+						|| (world.func_180495_p(new BlockPos(x, (int) (y + LogHeight), z)).func_177230_c()) == (TranswoodLeavesBlock.block
 								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (y + LogHeight), (int) z)).func_177230_c()) == (BlackwoodLeavesBlock.block
+						|| (world.func_180495_p(new BlockPos(x, (int) (y + LogHeight), z)).func_177230_c()) == (BlackwoodLeavesBlock.block
 								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (y + LogHeight), (int) z)).func_177230_c()) == (TranswoodLogBlock.block
+						|| (world.func_180495_p(new BlockPos(x, (int) (y + LogHeight), z)).func_177230_c()) == (TranswoodLogBlock.block
 								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (y + LogHeight), (int) z)).func_177230_c()) == (GhostwoodS1Block.block
+						|| (world.func_180495_p(new BlockPos(x, (int) (y + LogHeight), z)).func_177230_c()) == (GhostwoodS1Block.block
 								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (y + LogHeight), (int) z)).func_177230_c()) == (GhostWoodBlock.block
+						|| (world.func_180495_p(new BlockPos(x, (int) (y + LogHeight), z)).func_177230_c()) == (GhostWoodBlock.block
 								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (y + LogHeight), (int) z)).func_177230_c()) == (BlackwoodLogBlock.block
+						|| (world.func_180495_p(new BlockPos(x, (int) (y + LogHeight), z)).func_177230_c()) == (BlackwoodLogBlock.block
 								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (y + LogHeight), (int) z)).func_177230_c()) == (Blocks.field_196617_K
+						|| (world.func_180495_p(new BlockPos(x, (int) (y + LogHeight), z)).func_177230_c()) == (Blocks.field_196617_K
 								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (y + LogHeight), (int) z)).func_177230_c()) == (Blocks.field_196618_L
+						|| (world.func_180495_p(new BlockPos(x, (int) (y + LogHeight), z)).func_177230_c()) == (Blocks.field_196618_L
 								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (y + LogHeight), (int) z)).func_177230_c()) == (Blocks.field_196619_M
+						|| (world.func_180495_p(new BlockPos(x, (int) (y + LogHeight), z)).func_177230_c()) == (Blocks.field_196619_M
 								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (y + LogHeight), (int) z)).func_177230_c()) == (Blocks.field_196620_N
+						|| (world.func_180495_p(new BlockPos(x, (int) (y + LogHeight), z)).func_177230_c()) == (Blocks.field_196620_N
 								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (y + LogHeight), (int) z)).func_177230_c()) == (Blocks.field_196621_O
+						|| (world.func_180495_p(new BlockPos(x, (int) (y + LogHeight), z)).func_177230_c()) == (Blocks.field_196621_O
 								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (y + LogHeight), (int) z)).func_177230_c()) == (Blocks.field_196623_P
+						|| (world.func_180495_p(new BlockPos(x, (int) (y + LogHeight), z)).func_177230_c()) == (Blocks.field_196623_P
 								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (y + LogHeight), (int) z)).func_177230_c()) == (Blocks.field_196642_W
+						|| (world.func_180495_p(new BlockPos(x, (int) (y + LogHeight), z)).func_177230_c()) == (Blocks.field_196642_W
 								.func_176223_P().func_177230_c())); index0++) {
 			// Block.func_220075_c is handed the state read from the world before removal, with
 			// func_201672_e() supplying its world argument; calling it after func_175655_b would
 			// pass whatever replaced the block instead.
-			Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y + LogHeight), (int) z)),
-					world.func_201672_e(), new BlockPos((int) x, (int) (y + LogHeight), (int) z));
-			world.func_175655_b(new BlockPos((int) x, (int) (y + LogHeight), (int) z), false);
+			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (int) (y + LogHeight), z)),
+					world.func_201672_e(), new BlockPos(x, (int) (y + LogHeight), z));
+			world.func_175655_b(new BlockPos(x, (int) (y + LogHeight), z), false);
 			// Moving up by exactly 1 on each pass makes y + 49 the highest position that can be
 			// cleared.
 			LogHeight = LogHeight + 1;
 		}
 	}
+
+	// Returns the block coordinate containing the given value, rounded down, or null when the
+	// value is not a Number, is NaN or infinite, or lies outside the int range.
+	private static Integer blockCoordinate(Object value) {
+		if (!(value instanceof Number))
+			return null;
+		double coordinate = Math.floor(((Number) value).doubleValue());
+		if (Double.isNaN(coordinate) || coordinate < Integer.MIN_VALUE || coordinate > Integer.MAX_VALUE)
+			return null;
+		return (int) coordinate;
+	}
 }
